The error dialog accepts a content title along with a playback error code, but that title never reaches the screen. The viewer sees an error number and a message with no hint of which programme failed. When a title is passed with a playback error, show it above the message, whether that message was passed or is the fallback. Without a usable title the dialog should look as it does today.

In the playback branch, `args.getString(MESSAGE_DIALOG_PLAYBACK_CONTENT_TITLE)` stands as a bare statement: the value is fetched and thrown away. The header is then built from the error code alone, and `message` comes from `MESSAGE_DIALOG_MESSAGE` or from the fixed retry text. So the dialog has a key for the title and even reads it, yet a caller who fills it in gets no visible result. That makes this a half-finished feature, and the data it needs is already in the arguments.

There are two natural spots for the title, the header and the message. The header already carries the fixed wording and the code in brackets, and a long title there would push the code away from the words it belongs to. It is also the part that a caller can hide through the `headerVisible` flag, and the title would vanish with it. I prefer the message text. A separate text view would need a layout change, which is more than this calls for. Within the message the title has to come first: the fallback ends by leading into the support link, so anything placed after it would break that sentence.

The order of steps matters too. The title has to be applied after the fallback check, not before it. If I joined the title to a null or empty message first, the result would no longer be empty and the retry text would never be used. Once the check is done, `message` is certain to be non-null, so a small private helper can join the two without caring where the message came from. A null, empty or blank title returns the message untouched, and a real title is trimmed so that stray spaces do not shift the text.

Take error code 12, title "Morning Show" and message "Stream unavailable". Today the message view reads "Stream unavailable". Afterwards it reads "Morning Show", a blank line, then "Stream unavailable", while the header still ends in "(12)". With the same title and no message, today's text is the one starting "Please try again."; afterwards the title sits above that same text. With a title of three spaces, both cases give exactly what they give now.

Callers that already pass a title will notice the difference, which is the point, but it still has to be checked that none of them writes the title into its message as well, since it would then appear twice. `Navigation` creates the fragment with its plain constructor and sets a dismiss listener, and neither is affected. The title applies only where a playback error code is present, so other error dialogs keep their text. Tests should pin down a title with a message, a title with the fallback, a blank title, and a title without an error code, which must stay ignored. The summary comment at the top should mention the title as well.

@@ -3,8 +3,9 @@
  * onCreateView inflates the layout and keeps its three text views. onViewCreated then fills them,
  * starting from the default header and message resources and overriding them from the arguments.
  * When a playback error code is given, the header is built from that code, a fallback message is
- * used if none is passed, and the link opens the support URL. Without arguments the defaults are
- * shown and the link keeps its layout visibility.
+ * used if none is passed, a content title that is passed goes above the message, and the link
+ * opens the support URL. Without arguments the defaults are shown and the link keeps its layout
+ * visibility.
  */
 package com.cytetec.application.ui.dialog;
 
@@ -82,7 +83,7 @@
 
             //Set playback error message.
             if(args.containsKey(MESSAGE_DIALOG_PLAYBACK_ERROR_CODE)){
-                args.getString(MESSAGE_DIALOG_PLAYBACK_CONTENT_TITLE);
+                String contentTitle = args.getString(MESSAGE_DIALOG_PLAYBACK_CONTENT_TITLE);
                 header = "PlayBack Error" + " (" + args.getInt(MESSAGE_DIALOG_PLAYBACK_ERROR_CODE) + ")";
                 message = args.getString(MESSAGE_DIALOG_MESSAGE);
                 // A null or empty message falls back to the fixed retry text, which leads into the
@@ -90,6 +91,9 @@
                 if(message == null || message.isEmpty()) {
                     message = "Please try again. If the problem persists, please contact ExampleCo customer support by:";
                 }
+                // Added only after the fallback check, so that a title alone does not count as a
+                // message.
+                message = withContentTitle(contentTitle, message);
                 this.contactSupportLink.setVisibility(View.VISIBLE);
                 this.contactSupportLink.setOnClickListener(view1 -> {
                     Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
@@ -124,4 +128,20 @@
         }
     }
 
+    /**
+     * Puts the title of the content that failed to play above the message. The title goes first
+     * because the message may lead into the support link.
+     *
+     * @param contentTitle title passed in the arguments, may be null or blank
+     * @param message      message to show, not null
+     * @return the message under the title, or the message alone if there is no usable title
+     */
+    private static String withContentTitle(String contentTitle, @NonNull String message) {
+        if(contentTitle == null || contentTitle.trim().isEmpty()) {
+            return message;
+        }
+        // The blank line keeps the title apart from the text under it.
+        return contentTitle.trim() + "\n\n" + message;
+    }
+
 }
